The delay class cannot actually delay anything for a known time. Its numbered wait methods only count through empty loops, and nothing fixes how long such a loop takes, so code in the package cannot ask for a wait of a given length. We want real timed waits: one plain wait of at least a requested length, and one split into counted, evenly paced passes that reports each pass and lets the caller stop early. An interrupt should end either wait promptly and be noticeable to the caller. The existing numbered methods must keep working exactly as they do.

The class calls itself a delay class, and its own comment says it contains only empty loops. That is the weakness. The header describes fifty methods that count a local int from 0 to 10 with nothing in the body, and the note above waitCycle35 already concedes that a loop with no observable effect places no requirement on how long it runs. A class whose job is waiting therefore has no way to promise a wait.

The cause is that the only quantity in these methods is a pass count. Ten passes of nothing is a number without a unit. The runtime is free to run the loop in a few nanoseconds or to drop it altogether once the method is compiled, since no result depends on it. Raising the bound would not help: a larger count of nothing is still nothing, and its length would differ between machines and between a cold and a warm run.

So I need a clock. System.nanoTime is the right one, because it measures elapsed time and does not jump when the wall clock is set. A wait becomes a deadline: take the current reading, add the requested length in nanoseconds, and do not return normally before the reading has reached that point. Everything else I want follows from one small helper, waitUntil, that waits for such a deadline.

The tempting alternative is to put the real wait into the numbered methods themselves. I decide against it. They take no argument, so I would have to invent a length, and any caller in the package that runs one today and gets control back almost at once would suddenly block. The package name says ui, so such a caller may well sit on a thread that must not stall. The timed waits are therefore separate calls that a caller chooses, and the numbered loops keep their bodies.

Inside waitUntil I could spin on the clock, which would stay closest to the loops here, but a spin burns a core for the whole wait. Parking the thread with LockSupport.parkNanos is cheaper. That call is allowed to return early for no reason, so it has to sit in a loop that reads the clock again and parks for whatever remains. The loop also makes the promise simple: a normal return only happens when the remaining time is zero or less.

Interrupts need a decision as well. parkNanos returns when the thread is interrupted but throws nothing and leaves the flag set, and I keep that behaviour. The helper tests the flag before each park and returns false if it is set. The caller learns from the result that the wait was cut short, and code further up the stack can still see the interrupt. The consequence is that a second timed wait on the same thread ends at once until somebody clears the flag, so the header comment has to say so, because it currently states that no call can influence another.

A plain wait is not enough to carry over what this class is built around, namely counted passes. In an empty loop the passes have no meaning, but once each has a length they are useful for stepping a progress indicator or checking a condition. That needs a hook, so waitTimedPasses takes a PassListener and calls it after every pass with the number just finished and the total. The listener answers whether to go on, which gives an early stop without shared flags or a second thread.

For pacing I have two choices. Each pass could start its own wait from the moment the previous one ended, or all deadlines could be laid out from the start of the call. The first adds up every late wake-up and all the time spent in the listener. I take the second: the deadline is a local that grows by one pass length each time. Take three passes of 20 milliseconds. The deadlines lie 20, 40 and 60 milliseconds after the start. If the first wake-up comes at 23, the second pass waits 17 more and still aims for 40, where the other scheme would aim for 43 and keep sliding.

The price is that a single pass can be shorter than its nominal length after a delay. If the listener takes 50 milliseconds in that example, the second and third deadlines have both gone by the time it returns at roughly 70, and those passes finish immediately. What holds in every case is that pass n never ends before n lengths have gone by. For a delay that is the guarantee that matters, and I write it in the comment so that nobody reads a stricter one into it.

The result of the paced wait is the number of passes that finished. A full run of three gives 3. If the listener stops after the second, the result is 2, because that pass did finish. An interrupt during the second gives 1. One int covers all three, and the interrupt flag tells an interrupt apart from a stop by the listener. waitTimedCycle is the same thing with the count fixed at ten, so someone replacing a numbered call has a direct counterpart.

For a concrete comparison, suppose a caller wants 50 milliseconds. Today the nearest thing is a call such as waitCycle01, which runs its empty body ten times and returns whenever it is done, with no relation to 50 of anything. With the new call, waitTimed(50, TimeUnit.MILLISECONDS) turns the length into 50,000,000 nanoseconds, sets the deadline that far ahead and returns true only when the clock has reached it. Some overshoot is normal, since the scheduler decides when a parked thread runs again; falling short is not.

At the edges, a length of zero gives a deadline that has already arrived, so the wait returns true without parking unless an interrupt is pending. Zero passes return 0 and never call the listener. Negative lengths and counts are caller mistakes, and I reject them with IllegalArgumentException instead of treating them as zero. Very large lengths are safe because TimeUnit.toNanos saturates at Long.MAX_VALUE and the deadline is only compared by subtraction, which stays correct when the sum wraps. A null listener fails at the first report, and the parameter is documented as required.

Several comments become untrue or misleading and have to move with the code. The header says there are no fields and no calls between methods, and the class comment says there are only empty loops. The total above waitCycle21 speaks of each method, which now has to mean each numbered one. The notes on waitCycle12 and waitCycle35 are where a reader learns that the loop time is open, so they should point to the waits that do keep a length. The remark on waitCycle45 about concurrent calls holds for the timed waits too, since their deadlines are locals.

A test should pin the lower bound and not the exact time: measure around waitTimed and assert that at least the requested length has passed, with no tight upper limit that would fail on a busy machine. For the paced form it should check that the listener sees 1, 2, 3 with a total of 3, that a stop at the second returns 2, and that a slow listener does not push the whole wait out by its own time on top of the schedule. One more case interrupts the thread beforehand and expects false from the plain wait, 0 from the paced one, and the flag still set. Whether any code in the package should switch to these calls still has to be checked, and anything running on an interface thread should not.

@@ -1,15 +1,38 @@
 /*
- * Fifty package-private methods share one body: a counting loop over a local int from 0 to 10
- * whose body is empty, after which the method returns with no value. There are no fields, no
- * constructors beyond the default and no calls between methods. Any instance works, any call order
- * works, and no call can influence another.
+ * Fifty numbered package-private methods share one body: a counting loop over a local int from 0
+ * to 10 whose body is empty, after which the method returns with no value. They promise no
+ * particular duration.
+ *
+ * The timed waits at the end of the class do: they measure System.nanoTime() and block the calling
+ * thread until the requested length has passed. There are no instance fields and no constructors
+ * beyond the default, so any instance works and any call order works. The one thing that carries
+ * over between timed waits is the thread's interrupt flag: it is left set, and while it is set
+ * every further timed wait on that thread ends at once.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * 只包含空循环的延迟类
+ * 延迟类：编号方法只包含空循环，计时方法按给定时长等待
  */
 public class DelayLoopTwo {
+    /** Passes in one timed cycle, the same count as in the numbered methods. */
+    private static final int CYCLE_PASSES = 10;
+
+    /**
+     * Is told about each finished pass of a timed wait, on the waiting thread.
+     */
+    interface PassListener {
+        /**
+         * @param pass   number of the pass that has just finished, starting at 1
+         * @param passes number of passes the wait was asked for
+         * @return true to go on with the next pass, false to end the wait here
+         */
+        boolean passDone(int pass, int passes);
+    }
+
     void waitCycle01() {
         // Starting at 0 and testing i < 10 before each pass, the loop runs its body exactly ten
         // times and stops when i becomes 10.
@@ -69,7 +92,8 @@
 
     /**
      * The method needs no input and produces no output, so the only thing a call yields is the
-     * time the loop takes.
+     * time the loop takes. How long that is stays open; waitTimed is the call for a wait whose
+     * length matters.
      */
     void waitCycle12() {
         for (int i = 0; i < 10; i++) {
@@ -117,7 +141,7 @@
     }
 
     /**
-     * One call of each method totals 500 empty passes and 550 loop tests.
+     * One call of each numbered method totals 500 empty passes and 550 loop tests.
      */
     void waitCycle21() {
         for (int i = 0; i < 10; i++) {
@@ -196,7 +220,8 @@
 
     /**
      * The time spent here is not fixed by the language, because a loop with no observable effect
-     * places no requirement on how long it runs.
+     * places no requirement on how long it runs. The timed waits read the clock instead and so
+     * keep a minimum length; waitTimedCycle is the counterpart with ten passes.
      */
     void waitCycle35() {
         for (int i = 0; i < 10; i++) {
@@ -250,7 +275,8 @@
 
     /**
      * Since i is declared inside the loop, it disappears on return; neither repeated nor
-     * concurrent calls see a counter left by another call.
+     * concurrent calls see a counter left by another call. The timed waits keep their deadlines
+     * in locals too, so several threads can wait on one instance.
      */
     void waitCycle45() {
         for (int i = 0; i < 10; i++) {
@@ -284,4 +310,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks the calling thread for at least the given length. Not meant for a thread that has to
+     * stay responsive.
+     *
+     * @param length how long to wait, zero or more
+     * @param unit   unit of length
+     * @return true when the whole length has passed, false when an interrupt ended the wait early;
+     *         the interrupt flag stays set
+     */
+    boolean waitTimed(long length, TimeUnit unit) {
+        return waitUntil(System.nanoTime() + lengthInNanos(length, unit));
+    }
+
+    /**
+     * Timed counterpart of the numbered methods: ten passes, each of the given length.
+     *
+     * @return number of finished passes, as for waitTimedPasses
+     */
+    int waitTimedCycle(long passLength, TimeUnit unit, PassListener listener) {
+        return waitTimedPasses(CYCLE_PASSES, passLength, unit, listener);
+    }
+
+    /**
+     * Blocks the calling thread for a number of evenly paced passes and reports each one.
+     *
+     * All passes are scheduled from the start of the call: pass n never ends before n times
+     * passLength has gone by. A late wake-up or a slow listener shortens the passes after it and
+     * does not push back the whole wait.
+     *
+     * @param passes     number of passes, zero or more
+     * @param passLength length of one pass, zero or more
+     * @param unit       unit of passLength
+     * @param listener   called after every finished pass, required
+     * @return number of finished passes; less than passes when the listener ended the wait or the
+     *         thread was interrupted, in which case the interrupt flag stays set
+     */
+    int waitTimedPasses(int passes, long passLength, TimeUnit unit, PassListener listener) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        long passNanos = lengthInNanos(passLength, unit);
+        long deadline = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            // Counting on from the previous deadline, not from now, keeps delays from adding up.
+            deadline += passNanos;
+            if (!waitUntil(deadline)) {
+                return i;
+            }
+            if (!listener.passDone(i + 1, passes)) {
+                return i + 1;
+            }
+        }
+        return passes;
+    }
+
+    private static long lengthInNanos(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Lengths too large for a long come back as Long.MAX_VALUE.
+        return unit.toNanos(length);
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches the deadline; false means an interrupt came first.
+     */
+    private static boolean waitUntil(long deadline) {
+        while (!Thread.currentThread().isInterrupted()) {
+            // nanoTime values may wrap, so they are compared by their difference only.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            // parkNanos may return early for no reason; the loop then waits for the rest.
+            LockSupport.parkNanos(remaining);
+        }
+        return false;
+    }
 }
